Any device list change, even one that only adds an unrelated device, makes SceneIoManagerBase tear down every scene io owner and rebuild all of them, so scenes on untouched devices lose whatever their owner holds. The manager also keeps using the device list it read at init. A list change should work from the current device list and disturb only what it affects. An owner should stay, with its ios, while its device object is still listed and its ios are still registered, enabled and matching, even if another suitable device now comes earlier in the list. Everything else should be detached and bound afresh as today.

When the device list changes, the listener calls removeAllSceneIos and then refreshListeners. The first of these empties the whole owner set, whatever happened to the list. Its inner loop compares each owner's UID with each device's UID, but the result of equals is thrown away, and every owner goes into the list named retains, which is then detached in full. The name and the idle comparison suggest that telling surviving owners from lost ones was the aim, but nothing in the method does so.

The cost falls on devices that did not change. detachSceneIo calls clearSceneIos, which resets the owner of each io, and the replay then has to obtain owners again through bindSceneIo and the subclass factory. Whatever an owner has gathered since it was created, such as the last status it saw, is probably lost with it. A scene on a lamp has no reason to start over because a thermostat joins the list.

There is a second gap beside it. init stores the result of getDeviceList in devices, and the listener uses its list argument only for the size in the log line. If the container hands out a live list, the field follows along. If it hands out a copy, the replay walks the devices known at init and never reaches a new one. I cannot settle which it is from here, and the manager should not depend on it, especially once it starts asking whether a device is still listed.

I read the list again from deviceContainer.getDeviceList() and do not store the argument. That is the same source init uses, so with a live list nothing differs from today, and with a copy the field becomes current. Storing the argument would assume that it always carries the complete list and not only the devices that changed, which still has to be checked in the container.

The simplest repair would be to put the discarded UID comparison to work and keep every owner whose UID is still listed. I decide against that. The factory receives a DeviceInf, and the owner probably holds on to it. If the container replaces the object for an unchanged UID, a UID match would leave the owner working on a dead object. Today's full rebuild hides that case, so a selective one must not expose it. I therefore remember the device object each owner is created for and compare by identity.

A surviving device is not enough either, because the full teardown also repairs quieter drift. An io may have been unregistered, disabled or pointed at another device while still attached, and today the next list change clears it from its owner. To keep that, I record which ios each owner accepts, at the two points where this class gets a true from addSceneIo. On a list change each recorded io must still be registered, enabled and accepted by DeviceSceneIo.belongsTo for the recorded device. One failure makes the owner stale.

I judge whole owners and do not pull single ios out of them. A stale owner goes through detachSceneIo exactly as every owner does now, and its remaining ios return through the replay. Removing ios one at a time would spare a few siblings, but it would give a list change a second way of releasing ios, with its own assumptions about what gets reset. The existing path is already documented as clearing the owner, which is what the replay needs.

Take devices lamp-1 and lamp-2 with one io bound to each, so there are two owners, and let a third device, plug-1, appear. Under the present lines retains holds both owners, both are detached, and both ios are offered and bound again, with two factory calls if neither new owner takes the other's io. Under the new lines both device objects are found in the list, both ios pass the check, and the stale list is empty. The replay skips the two attached ios, and only an enabled io waiting for plug-1 gets a new owner.

Now let lamp-2 disappear from that pair. At present the owner for lamp-1 is torn down along with the one for lamp-2. With the change, isListed is false only for the second, so one owner is detached. Its io is replayed, offered to the surviving owner first, and stays unbound if nobody takes it. If lamp-2 is still listed but as a different DeviceInf object, its owner is also detached, and its io can then be bound to the new object.

One visible difference follows from staying put. An io that belongs to several devices may move today, because every change starts the search from scratch. From now on it keeps its owner as long as that device qualifies, even when a newly listed device comes first. I consider this part of the request: an io that hops between devices because the list order shifts is the disturbance we want to avoid. The class comment says so, since it otherwise promises a complete teardown.

Owners without ios need care. bindSceneIo adds the owner to the set before offering it the io, so a refusal leaves an empty owner behind. The full teardown sweeps those away at each list change. If selective teardown kept them, every replay of a refused io could add one more. An owner is therefore current only if at least one recorded io still names it as its owner. Records of ios that have moved on are dropped during the same check, so they neither hold an owner in place nor condemn it.

Subclasses can reach the protected set, and one may add owners without going through bindSceneIo. Such an owner has no recorded device, so it counts as stale and is detached on each list change, just as now. The factory may also return an owner it has handed out before, and in that case I keep the existing record so that its earlier ios are still checked. What remains to be checked is a subclass that calls addSceneIo on a bound owner itself: that io is not recorded, so it stays attached while the owner is kept.

The order inside the listener still matters. The list has to be read before owners are judged, and stale owners have to be detached before the replay, or their ios would look attached and be skipped. The records use identity rather than equals, because I do not want an io whose fields change to get lost in a hash bucket, and because a replaced but equal io must count as a different registration. The registered ios are gathered once per change, so each lookup stays cheap.

A test should use a fake container and a factory that counts its calls. Adding an unrelated device must leave the same owner instances in place and cause no factory call for attached ios. Removing one device must detach only its owner, and replacing a device object under the same UID must produce a new owner. Disabling, unregistering or retargeting an attached io before a list change must release it. A container that returns a fresh copy each time should be among the cases, as should repeated changes with an io that its owner refuses, where the set must not grow.

@@ -3,7 +3,9 @@
  * run first: it creates the owner set, reads the device list and listens for device list changes.
  * Each io goes through onSceneUpdate, which detaches disabled ios, skips attached ones, and offers
  * new ones to the existing owners before binding them to the first device they belong to. A device
- * list change detaches every owner and replays all registered ios.
+ * list change reads the list again, detaches only the owners that no longer fit it and replays all
+ * registered ios. Owners that still fit keep their ios, so an io that several devices could serve
+ * does not move when the list order changes.
  */
 package com.obbetia.iot.scene;
 
@@ -18,7 +20,10 @@
 import com.obbetia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,8 @@
 
     protected List<DeviceInf> devices;
     protected Set<SceneIo> sceneIos;
+    // What each owner was created for and which ios it accepted, keyed by owner identity.
+    private Map<SceneIo, OwnerBinding> bindings;
     private DeviceChangeListener deviceListener;
 
     public void init(Context context,
@@ -39,6 +46,7 @@
         this.deviceContainer = deviceContainerInterface;
         this.matcher = matcher;
         sceneIos = new HashSet<>();
+        bindings = new IdentityHashMap<>();
         deviceListener = new DeviceChangeListener();
         devices = deviceContainerInterface.getDeviceList();
         this.deviceContainer.addListener(deviceListener);
@@ -51,6 +59,7 @@
     private boolean isHandledBy(SceneIoBase io) {
         for (SceneIo sceneIo : sceneIos) {
             if (sceneIo.addSceneIo(io)) {
+                recordAttached(sceneIo, io);
                 return true;
             }
         }
@@ -68,7 +77,15 @@
             return false;
         }
         sceneIos.add(io);
-        return io.addSceneIo(interaction);
+        // The factory may return an owner it has handed out before; its record is kept then.
+        if (!bindings.containsKey(io)) {
+            bindings.put(io, new OwnerBinding(device));
+        }
+        if (!io.addSceneIo(interaction)) {
+            return false;
+        }
+        recordAttached(io, interaction);
+        return true;
     }
 
     abstract protected SceneIo createSceneIo(DeviceInf device, SceneIoBase io);
@@ -102,23 +119,86 @@
         // Clearing first resets each io's owner, so a later onSceneUpdate does not skip it as
         // already attached.
         io.clearSceneIos();
+        bindings.remove(io);
         return sceneIos.remove(io);
     }
 
-    private void removeAllSceneIos() {
-        // Owners are copied into a list first because detachSceneIo removes from sceneIos, and
+    /**
+     * Remembers that owner accepted io, so that the pair can be checked on a device list change.
+     */
+    private void recordAttached(SceneIo owner, SceneIoBase io) {
+        OwnerBinding binding = bindings.get(owner);
+        // An owner that a subclass put into sceneIos by itself has no record.
+        if (binding != null) {
+            binding.ios.add(io);
+        }
+    }
+
+    private void removeStaleSceneIos() {
+        Set<SceneIoBase> registered =
+                Collections.newSetFromMap(new IdentityHashMap<SceneIoBase, Boolean>());
+        for (SceneIoBase io : mListeners) {
+            registered.add(io);
+        }
+
+        // Stale owners are collected first because detachSceneIo removes from sceneIos, and
         // removing from a HashSet while iterating it throws ConcurrentModificationException.
-        List<SceneIo> retains = new ArrayList<>();
-        for (SceneIo io : sceneIos) {
-            for (DeviceInf deviceInf : devices) {
-                io.getUid().equals(deviceInf.getDeviceUID());
-            }
-            retains.add(io);
-        }
-
-        for (SceneIo io : retains) {
-            detachSceneIo(io);
-        }
+        List<SceneIo> stale = new ArrayList<>();
+        for (SceneIo owner : sceneIos) {
+            if (!isCurrent(owner, registered)) {
+                stale.add(owner);
+            }
+        }
+
+        for (SceneIo owner : stale) {
+            detachSceneIo(owner);
+        }
+    }
+
+    /**
+     * An owner is current while its device is listed, it has at least one io, and each of its ios
+     * is still registered, enabled and meant for that device. An owner without a record is never
+     * current.
+     */
+    private boolean isCurrent(SceneIo owner, Set<SceneIoBase> registered) {
+        OwnerBinding binding = bindings.get(owner);
+        if (binding == null || !isListed(binding.device)) {
+            return false;
+        }
+
+        boolean inUse = false;
+        Iterator<SceneIoBase> iterator = binding.ios.iterator();
+        while (iterator.hasNext()) {
+            SceneIoBase io = iterator.next();
+            if (!isOwnedBy(io, owner)) {
+                // Released since it was recorded, and possibly attached elsewhere.
+                iterator.remove();
+                continue;
+            }
+            if (!registered.contains(io) || !io.getEnable()
+                    || !DeviceSceneIo.belongsTo(binding.device, io)) {
+                return false;
+            }
+            inUse = true;
+        }
+        return inUse;
+    }
+
+    private boolean isOwnedBy(SceneIoBase io, Object owner) {
+        return io.hasOwner() && io.getOwner() == owner;
+    }
+
+    /**
+     * Compares by identity: an owner is created for one device object, so a replacement object
+     * with the same UID needs a new owner.
+     */
+    private boolean isListed(DeviceInf device) {
+        for (DeviceInf listed : devices) {
+            if (listed == device) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -174,9 +254,22 @@
     protected void handleUpdateListener(SceneIoBase interaction) {
     }
 
+    /**
+     * Replays every registered io. Enabled ios that have an owner stay with it.
+     */
     protected void refreshListeners() {
         for (SceneIoBase interaction : mListeners) {
             onSceneUpdate(interaction);
+        }
+    }
+
+    private static class OwnerBinding {
+        final DeviceInf device;
+        final Set<SceneIoBase> ios =
+                Collections.newSetFromMap(new IdentityHashMap<SceneIoBase, Boolean>());
+
+        OwnerBinding(DeviceInf device) {
+            this.device = device;
         }
     }
 
@@ -184,9 +277,11 @@
         @Override
         public void deviceListChanged(List<DeviceInf> list) {
             Logger.i(getClass().getSimpleName() + " deviceListChanged device size: " + list.size());
-            // Order matters here. Detaching first clears every io's owner, so the replay through
-            // onSceneUpdate rebinds each enabled io instead of skipping it as attached.
-            removeAllSceneIos();
+            // Order matters here. Owners are checked against the current list, and detaching the
+            // stale ones clears their ios' owner, so the replay through onSceneUpdate rebinds
+            // those ios and skips the ones that are still attached.
+            devices = deviceContainer.getDeviceList();
+            removeStaleSceneIos();
             refreshListeners();
         }
 
